Each invitation choice names a freshly generated character, but that character is thrown away once the name is pasted into the choice text. The success text shown after picking the choice cannot refer to the same person. It should be able to: a `_NOME_` placeholder in the success text should show the name of the character the player just chose. All other behaviour should stay the same.

In getScene, each of the three invitation choices is built inline. A `new Personaggio(...)` is created inside the argument list, its nomeCompleto replaces `_NOME_` in the choice text, and the object is then discarded. The success text comes from generaDescrizioneSuccesso(id), which only knows the choice id. It fills `_TITOLO_` with a fresh random title and nothing else. So the outcome text has no way to mention the noble or vassal the player invited. If that text ever carries `_NOME_`, the player sees the raw placeholder.

The cause is that the character lives only inside one expression. I want to create the Personaggio once per choice and use its name in both the choice text and the success text. A private helper in the class will do this. It takes the choice id, the string resource id and the tipoPersonaggio. It creates the character, fills the choice text, and builds the Scelta with the same benefits, costs, 100, failure text, tipoScelta.mostraEsito and empty extra string as today. The only difference is the success text. This also removes three near-identical blocks that differ only in id, resource and character type.

I could change generaDescrizioneSuccesso(int) itself to generate a character. That would be a different person from the one in the choice text, which defeats the purpose. It also probably overrides a method the Evento base declares, so I keep its signature and behaviour exactly as they are. Instead I add an overload that takes the name. It calls the existing method and then replaces `_NOME_`. A text without the placeholder is returned unchanged, so the current resource string behaves as before.

For example, take choice 1 with a noble whose nomeCompleto is some generated name N, and a success text of the form "..._TITOLO_..._NOME_...". Today the player sees a random title in place of `_TITOLO_` and a literal `_NOME_`. With the new code the same title substitution happens and `_NOME_` becomes N, the same N shown in the choice text. For a success text with only `_TITOLO_`, both versions give the same result.

Choice 13 and the shuffle loop stay as they are. The declaration `Scelta scelta;` becomes unused, so it goes, and I update the comments about computing values once and about choice 2 naming a vassal. The Personaggio is now created before the getString call rather than after, which does not change the order of random draws. The constructor call in Stagione is unaffected. A test should check two things: each of choices 1–3 carries a success text in which `_NOME_` matches the name embedded in its choice text, and choice 13 still has empty outcome texts.

@@ -68,31 +68,13 @@
     public ArrayList<Scena> getScene() {
         //scelte possibili
         ArrayList<Scelta> scelte = new ArrayList<>();
-        Scelta scelta;
         // The benefits, costs and outcome texts are computed once here, so their random values
-        // stay fixed for this scene build; calling getScene again rerolls them.
-        scelta = new Scelta(1,
-                context.getString(R.string.cst_tratto_sesso_1).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto),
-                "", false,
-                getBenefici(1),getPossibiliCosti(1),
-                100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1),
-                tipoScelta.mostraEsito, "",context);
-        scelte.add(scelta);
-        // Choice 2 fills _NOME_ with a vassal's name, while choices 1 and 3 use a noble's.
-        scelta = new Scelta(2,
-                context.getString(R.string.cst_tratto_sesso_2).replace("_NOME_",new Personaggio(tipoPersonaggio.vassallo,context).nomeCompleto),
-                "", false,
-                getBenefici(2),getPossibiliCosti(2),
-                100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2),
-                tipoScelta.mostraEsito, "",context);
-        scelte.add(scelta);
-        scelta = new Scelta(3,
-                context.getString(R.string.cst_tratto_sesso_3).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto),
-                "", false,
-                getBenefici(3),getPossibiliCosti(3),
-                100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3),
-                tipoScelta.mostraEsito, "",context);
-        scelte.add(scelta);
+        // stay fixed for this scene build; calling getScene again rerolls them. Each choice keeps
+        // the character it names, so its success text can name the same person.
+        scelte.add(creaSceltaPersonaggio(1, R.string.cst_tratto_sesso_1, tipoPersonaggio.nobile));
+        // Choice 2 names a vassal, while choices 1 and 3 name a noble.
+        scelte.add(creaSceltaPersonaggio(2, R.string.cst_tratto_sesso_2, tipoPersonaggio.vassallo));
+        scelte.add(creaSceltaPersonaggio(3, R.string.cst_tratto_sesso_3, tipoPersonaggio.nobile));
         ArrayList<Scelta> selezionate = new ArrayList<>();
         // Draws random indices and skips repeats until all three choices are collected, which
         // yields a random order. The target count must not exceed the size of scelte, or the loop
@@ -251,6 +233,23 @@
         return context.getString(R.string.cst_tratto_sesso_eti).replace("_TITOLO_",Generatore.generaTitolo(context));
     }
 
+    public String generaDescrizioneSuccesso(int scelta_corrente, String nome) {
+        // Same success text as above, with _NOME_ filled by the character the choice names.
+        // A text without _NOME_ is returned unchanged.
+        return generaDescrizioneSuccesso(scelta_corrente).replace("_NOME_",nome);
+    }
+
+    private Scelta creaSceltaPersonaggio(int id, int testo, tipoPersonaggio tipo) {
+        // One character per choice, shared by the choice text and its success text.
+        Personaggio p = new Personaggio(tipo,context);
+        return new Scelta(id,
+                context.getString(testo).replace("_NOME_",p.nomeCompleto),
+                "", false,
+                getBenefici(id),getPossibiliCosti(id),
+                100, generaDescrizioneFallimento(id), generaDescrizioneSuccesso(id,p.nomeCompleto),
+                tipoScelta.mostraEsito, "",context);
+    }
+
     @Override
     public String generaImmagine(int scelta_scena_corrente) {
         // The argument is ignored, and the same image as getImmagine is returned.
